The member search screen forgets what was typed every time it closes. When someone looks up a contact, ticks a few people, goes back to the create-chat screen and opens the search again, the field is empty and they have to retype the name to continue or fix their picks. The screen should accept an optional starting search text so the caller can reopen it on the same query with the matches already listed. It should also report the text that was in the field when either close action finishes it, so the caller has something to pass back.

Right now the activity reads two extras in `onCreate`, `selected_count` and `showType`, and otherwise starts from nothing. The list is filled only from the `TextWatcher` in `bindView`: each non-empty change calls `bll.getUserGroupByName`, removes duplicate identity ids and the user's own id, and passes the rows to the adapter. An empty field hides both the results and the no-result panel. Both close handlers build an intent with just a "result" extra and return code 1. Nothing in or out of the screen carries the search text. Picks survive because `GTCreateChatActivity.choice_user` is static. The query does not survive.

The create-chat screen starts this activity with an explicit intent. So the natural design is one more optional extra going in, read in the same bundle block as the others, and the same key coming back in the result intent. I will call it "keyword" on both sides so a caller can copy the returned value straight into the next launch intent. A caller that sends nothing keeps today's behaviour exactly, because the field is only prefilled when the extra is present and non-empty.

To run the prefilled search I will set the text on `edt_search` rather than calling the query code directly. The watcher already handles the whole non-empty path: the clear button, the no-result panel with `tv_search_text`, `adapter.setInputText` for highlighting, `setData` and `notifyDataSetChanged`. Duplicating that in a second path would drift over time. Pulling the watcher body into a method would be a larger reshuffle than this needs. The text therefore has to be set after `addTextChangedListener(watcher)`. Otherwise the first search would never run. I will also move the cursor to the end with `setSelection(keyword.length())`, so typing extends the query instead of inserting at position 0.

Recreation needs care. An EditText with an id restores its own text after `onCreate`, and that restore goes through the watcher again. If I prefilled on every `onCreate`, a rotated screen would query twice, and the first query, from the extra, would be thrown away at once when the restored text replaced it. I will therefore read the extra only when `savedInstanceState` is null. On a recreated activity `keyword` stays null and the restored text governs. I will also guard against a present-but-null extra, because `bundle.get("keyword").toString()` would otherwise throw. The existing `selected_count` and `showType` reads do not have this problem only because their callers always pass a value.

On the way out, both `onCancleClick` and `onDoRightClick` will put `edt_search.getText().toString()` under "keyword". The doRight toast path stays as it is, since it does not finish. When the field is empty the returned value is "". If a caller passes that back on the next launch, the `TextUtils.isEmpty` check skips the prefill, so an empty round trip behaves like no extra at all. The "result" values and code 1 do not change, so the existing check on "result" in the create-chat screen still works. Reading the new extra there is a separate change. Until the caller does it, users see no difference.

One side effect: the watcher makes `rlyt_login_del` visible whenever the text is non-empty, whatever the focus. The focus listener hides it only once focus changes. The search field is probably the first focusable view and holds focus on start, so showing the clear button for a prefilled query should match what the focus comment intends. This still needs checking on a device. The header comment, which lists the result extras, has to mention the new extra in both directions.

Two examples. Launching with keyword "Li": today the extra is ignored, the field is empty and the list is hidden. With the change, the field shows "Li" with the cursor after the "i", `getUserGroupByName("Li", …)` runs with the flag chosen by `showType`, and the deduplicated rows appear, or the no-result panel shows "Li". Typing "Wang" and pressing cancel: today the result intent has only result=cancel. With the change it also carries keyword="Wang".

A test should check several things. A launch with "keyword" shows the matching rows and the clear button. A launch without it, or with "", leaves the list hidden. A recreated activity does not run the search twice. Both close actions return the field's current text next to the unchanged "result" value.

@@ -4,7 +4,9 @@
  * row per identity id, drops the signed-in user's own identity and passes the rows and typed text
  * to SearchUserGroupAdapter. The adapter's checkbox callback updates choice_user and refreshes
  * both count labels. Because the set is static, picks made here remain visible to other screens.
- * Both close actions return result code 1, with a "result" extra of "cancel" or "doRight".
+ * Both close actions return result code 1, with a "result" extra of "cancel" or "doRight" and a
+ * "keyword" extra holding the text in the search field. An optional "keyword" extra on the
+ * launch intent prefills the field and runs that search as soon as the screen opens.
  */
 package com.dranovan.yeb.activity.search;
 
@@ -72,6 +74,12 @@
 	 */
 	private String selected_count;
 	private GTContactBll bll;
+	/**
+	 * Text to search for when the screen opens, taken from the optional "keyword" extra. Stays
+	 * null when the extra is absent or the activity is recreated; in the latter case the search
+	 * field brings back its own saved text.
+	 */
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,12 @@
 				showType = bundle.get("showType").toString();
 			} else {
 				showType = "";
+			}
+			// Only on a fresh start; a recreated EditText restores its text and reruns the
+			// search by itself.
+			if (savedInstanceState == null && bundle.containsKey("keyword")
+					&& bundle.get("keyword") != null) {
+				keyword = bundle.get("keyword").toString();
 			}
 
 		}
@@ -215,6 +229,11 @@
 						GTCreateChatActivity.choice_user.size() + "",
 						selected_count + ""));
 		edt_search.addTextChangedListener(watcher);
+		// Prefilling after the watcher is attached runs the search through the usual path.
+		if (!TextUtils.isEmpty(keyword)) {
+			edt_search.setText(keyword);
+			edt_search.setSelection(keyword.length());
+		}
 		// The clear button is shown only while the field has focus and is not empty.
 		edt_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -249,6 +268,8 @@
 	private void onCancleClick(View v) {
 		Intent intent = new Intent();
 		intent.putExtra("result", "cancel");
+		// Lets the caller reopen this screen on the same search.
+		intent.putExtra("keyword", edt_search.getText().toString());
 		// Both buttons return code 1, so the caller tells them apart by the "result" extra.
 		setResult(1, intent);
 		finish();
@@ -266,6 +287,7 @@
 		if(GTCreateChatActivity.choice_user != null && GTCreateChatActivity.choice_user.size() > 0){
 			Intent intent = new Intent();
 			intent.putExtra("result", "doRight");
+			intent.putExtra("keyword", edt_search.getText().toString());
 			setResult(1, intent);
 			finish();
 		}else{
